The greedy walk that keeps skin vertices anchored to the body surface has no guarantee that it ends. Each step recurses into the next polygon, edge or vertex. When rounding makes two neighbouring elements each look nearer than the other, the walk can bounce between them until the stack overflows, and the whole drift or update pass is lost. A walk should never stand on the same element twice. If it is about to, it should stop where it stands with a sensible anchor. Results of walks that do not cycle must stay exactly as they are.

Today move_along_body_surface is a chain of recursive calls. From a polygon it asks find_closest_point where the nearest point lies and recurses into the edge or vertex holding it. From an edge it compares five distances and recurses into the start vertex, the end vertex, the left polygon or the right polygon, unless the segment itself wins. From a vertex it recurses into any edge, or polygon when there is no seam, that is strictly closer. Nothing remembers where the walk has been. The only ways out are the three settling cases, {polygon, point}, {edge, projection} and {vertex, vertex}, plus the two null returns.

Under exact arithmetic I do not think the walk can cycle. A polygon hands over to an edge or vertex at the same distance. An edge moves to a polygon only when d_left or d_right is strictly below d_edge, because a tie lets the earlier segment case win. A vertex moves only on a strictly smaller distance. Every move therefore either keeps the distance and goes from a higher-dimensional element to a lower one, or lowers the distance strictly. That ordering rules out a return.

The trouble is that these distances come from different routines. Edge distance_as_a_segment and polygon distance_as_a_segment can disagree in the last bits about the same closest point. Take a walk that starts on polygon P whose closest point lies on edge E. At E, suppose d_edge comes out as 0.2500000000000001 and d_left, for P, as 0.25, with d_start 0.8, d_end 0.9 and d_right 0.6. The segment case fails because d_edge exceeds d_left, and the left case holds, so the walk goes back to P. P's find_closest_point again names E, and so on with no end. Each round adds two frames until a StackOverflowError ends the drift pass, and the vertices that came after it in the list are never processed.

The fix I want is a memory of the elements a walk has stood on. When the next step would land on one of them, the walk settles on the element it currently stands on. In the example, the walk records P and then E. When E chooses P again, P is already known, so the walk answers {E, E.project_as_a_segment(target)}. That point lies about 0.25 from the target, which is essentially the answer P would have given. A walk that never revisits anything never sees the memory fire, so its result is the same as now. For instance, a walk from vertex V whose strictly nearer neighbour is edge E, where the segment case then wins, still returns {E, projection}.

I keep the public three-argument move_along_body_surface exactly as it is. Other code calls it with a null seam and a parent's body_element and reads result[0] and result[1]. It now only creates the memory and hands off to a four-argument overload that carries it. The overload is package-private and has the original body. Its first act is to record the element it was given. Each recursive move then goes through a small helper, step_to. It is given the element being left, the element to move to and the memory. It either continues the walk or settles. A second helper, settle_on, builds the stopping answer for each element type in the same shape the existing branches use. A polygon gives its find_closest_point point, an edge gives its project_as_a_segment point, and a vertex gives itself twice.

For the memory I use an IdentityHashMap rather than a Vector. The comment in prevail already notes that Vector.contains is slow, and a walk that crosses a large body could collect a fair number of elements. More importantly, Vector.contains goes through equals. I do not want the answer to depend on whatever equals Vertex, Edge or Polygon2 may define. Two distinct body vertices at the same position must never count as one visit. Identity matches what "stood on this element" means. It is standard library, so the only new import is java.util.IdentityHashMap.

I considered capping the number of steps instead. A cap needs an arbitrary constant, and when it trips there is no natural element to settle on. It could also cut off a legitimately long walk across a coarse body. The visited set needs no constant. Its bound is the number of distinct elements in the body, and it stops at a meaningful place.

I also considered turning the recursion into a loop. That would re-indent and reshape every branch of the method for little gain. Once revisits are impossible, recursion depth is bounded by the number of distinct elements the walk touches, which for the short greedy walks that drift makes is small. Keeping the existing branch structure also makes it easy to see that the distance comparisons, the seam handling that pushes d_left and d_right to 10000, and the tie order are untouched.

Where the memory is checked matters. It is checked only on a move away from the current element, never before the settling branches. The polygon branch that returns {polygon, vertex} when find_closest_point names a polygon is unchanged. So are the edge branch's segment case and the vertex branch's next_element == vertex case. The two "ouch Skin" and unknown-type null returns also stay. Those are separate failure modes, and callers get exactly what they get today in those cases.

The recording happens at the top of the overload, so even a walk handed an element of unknown type records it before returning null. That is harmless, because the memory lives only for that one walk. IdentityHashMap accepts a null key too, so a null body_element still reaches the existing null return rather than throwing earlier. The edge branch passes edge.left_polygon() and edge.right_polygon() to step_to. Identity only works if those calls return the same Polygon2 objects that find_closest_point hands back elsewhere. They are probably backed by stored references, but that is worth confirming.

Every path through the public method still returns an Object[] of the same shape, so the single-vertex and whole-mesh update_bodyPolygon_and_bodyVertex and walk_body_surface_to keep working unchanged. They still store result[0] as body_element and cast result[1] to Vertex. Every settle answer keeps a Vertex in slot 1: find_closest_point's point is already cast that way in the existing code, project_as_a_segment already fills that slot, and a vertex fills it itself.

The comments need to follow. The class header describes the walk as stepping greedily, and it should say the walk never stands on an element twice. The public method's javadoc should say that a step back onto a visited element ends the walk where it stands, so every walk terminates. The new overload and helpers get short comments explaining why a revisit can only come from rounding.

A test should pin down both sides. First, on a small body, a walk from a vertex toward points near its edges and faces should give the same element and point as before. Second, because the four-argument overload is package-private, a test can call it on an edge with that edge's left polygon already in the memory, using a target for which the left polygon would win. It should get back {edge, projection} rather than a descent into the polygon. The same test with the start vertex pre-recorded, and a target nearest that vertex, should also settle on the edge.

@@ -3,13 +3,15 @@
  * gives each vertex a target edge length from how its edges bend away from its normal, then
  * prevail limits that length by the targets of nearby vertices. Each skin vertex records a
  * body_element (Polygon2, Edge or Vertex) and a body_vertex, which move_along_body_surface updates
- * by stepping greedily toward a target point. drift moves vertices toward weighted neighbour
- * centroids, walks them across the body, then warps them to a least-squares fit. The init/update
+ * by stepping greedily toward a target point without standing on any element twice in one walk.
+ * drift moves vertices toward weighted neighbour centroids, walks them across the body, then warps
+ * them to a least-squares fit. The init/update
  * methods must anchor vertices before any walk or drift reads body_element.
  */
 package teddy;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Skin {
@@ -535,10 +537,20 @@
 	 * Greedy descent toward target_vertex, returning {element, point on body}. From a polygon,
 	 * find_closest_point gives a point and the element holding it, and the walk recurses unless
 	 * that element is the polygon itself. From an edge or vertex it moves to whichever
-	 * neighbouring element is nearest. Null comes back for an unknown type or when no edge case
-	 * matches.
+	 * neighbouring element is nearest. A step back onto an element already stood on in the same
+	 * walk ends the walk on the element it stands on instead, so every walk terminates. Null comes
+	 * back for an unknown type or when no edge case matches.
 	 */
 	public static Object[] move_along_body_surface(Seam seam, Object body_element, Vertex target_vertex) {
+		return move_along_body_surface(seam, body_element, target_vertex, new IdentityHashMap());
+	}
+
+	/**
+	 * One stretch of a walk. visited holds, by identity, every element the walk has stood on so
+	 * far; each move to a neighbouring element goes through step_to, which consults it.
+	 */
+	static Object[] move_along_body_surface(Seam seam, Object body_element, Vertex target_vertex, IdentityHashMap visited) {
+		visited.put(body_element, body_element);
 		if (body_element instanceof Polygon2) {
 			Polygon2 polygon = (Polygon2) body_element;
 			Object[] result = polygon.find_closest_point(target_vertex);
@@ -549,10 +561,10 @@
 				return a;
 			} else if (result[1] instanceof Edge) {
 				Edge next_edge = (Edge) result[1];
-				return Skin.move_along_body_surface(seam, next_edge, target_vertex);
+				return Skin.step_to(seam, polygon, next_edge, target_vertex, visited);
 			} else {
 				Vertex next_vertex = (Vertex) result[1];
-				return Skin.move_along_body_surface(seam, next_vertex, target_vertex);
+				return Skin.step_to(seam, polygon, next_vertex, target_vertex, visited);
 			}
 		} else if (body_element instanceof Edge) {
 			Edge edge = (Edge) body_element;
@@ -570,17 +582,17 @@
 			// Ties go to the earliest case: start, then end, then the segment, then left, then
 			// right.
 			if (d_start <= d_edge && d_start <= d_end && d_start <= d_left && d_start <= d_right) {
-				return Skin.move_along_body_surface(seam, edge.start, target_vertex);
+				return Skin.step_to(seam, edge, edge.start, target_vertex, visited);
 			} else if (d_end <= d_edge && d_end <= d_start && d_end <= d_left && d_end <= d_right) {
-				return Skin.move_along_body_surface(seam, edge.end, target_vertex);
+				return Skin.step_to(seam, edge, edge.end, target_vertex, visited);
 			} else if (d_edge <= d_start && d_edge <= d_end && d_edge <= d_left && d_edge <= d_right) {
 				Object[] result = {
 					edge, edge.project_as_a_segment(target_vertex)};
 				return result;
 			} else if (d_left <= d_start && d_left <= d_end && d_left <= d_edge && d_left <= d_right) {
-				return Skin.move_along_body_surface(seam, edge.left_polygon(), target_vertex);
+				return Skin.step_to(seam, edge, edge.left_polygon(), target_vertex, visited);
 			} else if (d_right <= d_start && d_right <= d_end && d_right <= d_edge && d_right <= d_left) {
-				return Skin.move_along_body_surface(seam, edge.right_polygon(), target_vertex);
+				return Skin.step_to(seam, edge, edge.right_polygon(), target_vertex, visited);
 			} else {
 				System.out.println("ouch Skin");
 			}
@@ -618,10 +630,46 @@
 					vertex, vertex};
 				return a;
 			} else {
-				return Skin.move_along_body_surface(seam, next_element, target_vertex);
+				return Skin.step_to(seam, vertex, next_element, target_vertex, visited);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the walk from current to next unless the walk has already stood on next. With exact
+	 * distances a greedy step never leads back to an earlier element, so a return can only come
+	 * from rounding between the distance routines. The walk then settles on current rather than
+	 * bouncing between the two until the stack runs out.
+	 */
+	static Object[] step_to(Seam seam, Object current, Object next, Vertex target_vertex, IdentityHashMap visited) {
+		if (visited.containsKey(next)) {
+			return settle_on(current, target_vertex);
+		}
+		return Skin.move_along_body_surface(seam, next, target_vertex, visited);
+	}
+
+	/**
+	 * The answer for a walk that stops on element, in the same shape as the settling branches of
+	 * move_along_body_surface: a polygon gives its closest point, an edge the projection onto it
+	 * as a segment, and a vertex itself.
+	 */
+	static Object[] settle_on(Object element, Vertex target_vertex) {
+		if (element instanceof Polygon2) {
+			Polygon2 polygon = (Polygon2) element;
+			Vertex vertex = (Vertex) polygon.find_closest_point(target_vertex)[0];
+			Object[] a = {
+				polygon, vertex};
+			return a;
+		} else if (element instanceof Edge) {
+			Edge edge = (Edge) element;
+			Object[] result = {
+				edge, edge.project_as_a_segment(target_vertex)};
+			return result;
+		}
+		Object[] a = {
+			element, element};
+		return a;
 	}
 
 	/**
